The house title editor's hint promises a title of at least 10 characters and at most 25, but only the upper bound is enforced. A user can type a two-character title, press back, and it is handed to the publish screen as if it were valid. Nothing on screen warns that the text is too short either. The title screen should flag a non-empty title under 10 characters while it is being typed. Leaving with such a title should require a choice: keep editing, or drop the change and keep the previous title. The introduction screen should behave exactly as today.

Today the activity handles two modes, chosen by the from extra. 11 is the introduction with a limit of 200, and 13 is the title with a limit of 25. The limit goes into mWordLimit and then into an InputFilter.LengthFilter, so the upper bound is enforced while typing. For the title, the hint set in initView reads "标题体现房源亮点，最少10个字，最多25个字。", which promises a minimum of ten characters. No line in the file checks that minimum.

The exit path makes the gap visible. onKeyDown calls saveData() for KEYCODE_BACK, and handleHeaderBack calls saveData() before delegating. saveData() always puts the current text under recommend with RESULT_OK. So a title of four characters, such as "三室两厅", goes straight back to the publish screen. The counter shows "4/25" in its normal colour, and nothing hints that anything is wrong.

I want two things. The first is live feedback: the counter turns red while a non-empty title is under the minimum. The second is a gate on leaving: if the title is too short when the user backs out, a dialog offers "继续编辑" to keep editing or "放弃修改" to leave without the new text. The introduction mode must not change at all, because the publish tests type 230 characters into the introduction editor and expect today's behaviour.

The check lives in one predicate, isTitleTooShort(). It returns false for every mode other than HOUSE_TITLE, so the introduction and any unknown from value are untouched. For the title it takes the trimmed length of the field and returns true when that length is greater than 0 and less than HOUSE_TITLE_MIN, which is 10. I trim on purpose. Ten spaces should not count as a ten-character title.

This means the counter and the check can disagree on the number. "  abcdefgh  " shows "12/25", because the counter still counts the raw length as before, but the colour is red. I am leaving the counter text alone. It counts the same unit the length filter caps, and the existing comment in afterTextChanged relies on that. The colour carries the warning.

An empty title stays allowed. Clearing the field and going back returns an empty string today, which is probably how a user removes a title. Blocking that would trap anyone who opens the screen with no title and leaves at once. The upper bound needs no check here, since the length filter already caps the text at 25.

For the colour I keep the counter's original ColorStateList from getTextColors() right after findViewById. refreshCountColor() then switches between Color.RED and those saved colours. I do not hard-code a normal colour, because the layout decides it and I should not guess.

refreshCountColor() runs from afterTextChanged on every change. It also runs once in initView after the starting text is set. That second call matters because, as the existing comment notes, the watcher is registered only in registListener, after setText, so the starting text never reaches it. Without the explicit call, an existing short title would open with a normal-coloured counter.

For the exit gate, onKeyDown checks isTitleTooShort() before saveData(). When it is true, it shows the dialog and returns true, so super never sees the key and the activity stays open. handleHeaderBack does the same and returns early without calling super.handleHeaderBack(). Both paths share one showTitleTooShortDialog(). The message states the minimum and the current trimmed count, for example "标题最少10个字，当前只有4个字。".

I considered silently refusing to leave, or using a Toast. A refusal with no way out is hostile on a back press. A dialog makes the two outcomes explicit. It is also cancelable by default, so pressing back again on the dialog just returns to editing.

Discarding needs care. The publish screen probably reads recommend from the result intent and may not check the result code. I keep RESULT_OK and return the original mContent, or an empty string when it was null, rather than setting RESULT_CANCELED with no data. Returning the original content means the caller ends up where it started, and it still always receives a non-null string, as it does today.

One subtlety: mContent is the raw extra, not the text the filter may have cut. A thirty-character starting title comes back whole on discard. That is the right result for "discard": the caller keeps exactly what it had. discardAndFinish() then calls finish() directly, because going through handleHeaderBack() would re-enter the gate.

There is one visible side effect. If someone opens the title screen with an existing title shorter than ten characters and backs out untouched, they now see the dialog. Choosing discard hands back the same title, so nothing is lost. That seems right, since the stored title already breaks the stated rule. A nine-character trimmed title such as "南北通透三室两厅近" is blocked; the same text with one more character, "南北通透三室两厅近地" at ten, passes and returns with RESULT_OK as today.

The class header comment says that leaving always sets RESULT_OK with the current text. That stops being true for a short title, so I extend it to describe the minimum, the warning colour and the dialog. New imports are AlertDialog, DialogInterface, ColorStateList and Color, all platform classes. A test should pin three things: a four-character title keeps the activity open and shows the dialog on back; discard returns the original content; a ten-character title and any introduction text, including the 230-character case cut to 200, still return immediately.

@@ -4,11 +4,21 @@
  * text comes from the content extra, a length filter enforces the cap, and a counter shows
  * typed/limit as the text changes. Leaving by the hardware back key or the header back button sets
  * a RESULT_OK result with the current text under recommend.
+ *
+ * The title also has a minimum of 10 characters, counted on the trimmed text. While a non-empty
+ * title is shorter than that, the counter is shown in red, and leaving shows a dialog instead of
+ * returning at once: the user either keeps editing or discards the change, in which case the
+ * original content is returned unchanged under recommend. An empty title is still accepted, and
+ * the introduction has no minimum.
  */
 package com.prilavia.agent.view.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +35,8 @@
 	private ContainsEmojiEditText etSupplyIntroduce;//房源介绍输入框
 	private final int HOUSE_INTRODUCE = 11;//房源介绍
 	private final int HOUSE_TITLE = 13;//房源标题
+	private final int HOUSE_TITLE_MIN = 10;//房源标题最少字数
+	private ColorStateList mCountDefaultColors;//字数提示的默认颜色
 	private int mFrom;
 	private TextView tvCountLimit;//已输入字数/字数上限
 	private int mWordLimit;
@@ -62,6 +74,7 @@
 	private void initView() {
 		etSupplyIntroduce = (ContainsEmojiEditText) findViewById(R.id.et_supply_introduce);
 		tvCountLimit = (TextView) findViewById(R.id.tv_count_limit);
+		mCountDefaultColors = tvCountLimit.getTextColors();
 		// Applied before setText below, so the filter also cuts over-long starting text down to
 		// the limit.
 		etSupplyIntroduce.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mWordLimit)});
@@ -77,6 +90,8 @@
 		if(!StringUtil.isNullOrEmpty(mContent)){
 			etSupplyIntroduce.setText(mContent);
 		}
+		// The watcher never sees the starting text, so the counter colour is set here once.
+		refreshCountColor();
 		switch (mFrom) {
 		case HOUSE_INTRODUCE:
 			etSupplyIntroduce.setHint("补充介绍下房源吧，200字以内。");
@@ -106,6 +121,7 @@
 				// Counts chars as String.length does, the same unit the length filter caps, so the
 				// shown count never exceeds mWordLimit.
 				tvCountLimit.setText(length+ "/" +mWordLimit);
+				refreshCountColor();
 			}
 		});
 	}
@@ -113,6 +129,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {   
+		      // A title below the minimum keeps the activity open and asks the user what to do.
+		      if (isTitleTooShort()) {
+		          showTitleTooShortDialog();
+		          return true;
+		      }
 		      // saveData runs first so the result is already set when super processes the key.
 		      saveData();
 		 }
@@ -120,6 +141,10 @@
 	}
 	@Override
 	protected void handleHeaderBack() {
+		if (isTitleTooShort()) {
+			showTitleTooShortDialog();
+			return;
+		}
 		// The result is set before the base class handles the header back.
 		saveData();
 		super.handleHeaderBack();
@@ -132,5 +157,56 @@
 				intent.putExtra("recommend", etSupplyIntroduce.getText().toString());
 				setResult(Activity.RESULT_OK, intent);
 	}
+
+	/**
+	 * True only for the title, when the trimmed text is not empty but shorter than the minimum.
+	 * An empty title is still accepted so that the field can be cleared.
+	 */
+	private boolean isTitleTooShort() {
+		if (mFrom != HOUSE_TITLE) {
+			return false;
+		}
+		int length = etSupplyIntroduce.getText().toString().trim().length();
+		return length > 0 && length < HOUSE_TITLE_MIN;
+	}
+
+	private void refreshCountColor() {
+		if (isTitleTooShort()) {
+			tvCountLimit.setTextColor(Color.RED);
+		} else if (mCountDefaultColors != null) {
+			tvCountLimit.setTextColor(mCountDefaultColors);
+		}
+	}
+
+	private void showTitleTooShortDialog() {
+		int length = etSupplyIntroduce.getText().toString().trim().length();
+		new AlertDialog.Builder(this)
+				.setMessage("标题最少" + HOUSE_TITLE_MIN + "个字，当前只有" + length + "个字。")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Leaves without the edited text: the original content goes back under recommend, so the
+	 * caller keeps what it had before opening this screen.
+	 */
+	private void discardAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("recommend", mContent == null ? "" : mContent);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	
 }
